When sign-in does not produce a token, code that creates an OAuthTokenCallback learns only that it failed. A login that ends without a token looks the same as one that broke with an exception, and the exception is lost. Let the creator optionally find out which of the two happened, with the exception where there is one, in every flow. Callers that do not ask must see no change.

Both flows in onResult already tell two failures apart and then throw the difference away. A successful result with a null token goes to one branch, and a result for which OperationResult.exceptionOrNull gives something goes to another. With kind 1 both end in events.emit(AuthFailed), and with the other kinds both end in failureHandler.onFailure(). Neither signal takes an argument, and the exception is only compared with null. Whoever sets up the callback therefore cannot choose between a quiet return to the login screen and an error message, although the answer is known right here.

I want an optional third constructor parameter, a function taking a Throwable?, with null as its default. It receives the exception when the result carries one, and null when the login ends without a token. The other route is to give AuthFailed or onFailure() a payload, but both belong to other code, and every listener or implementer would probably have to follow. A function on the callback keeps the change local and works the same for both flows. AuthorizationFragment builds the callback with two arguments, for kinds 0 to 3, so the default lets those calls compile and behave as they do today.

Take kind 1 and a failed result carrying IOException("timeout"). Today AuthFailed is emitted without the exception, which is handed only to owner.handleResult inside the result. With the parameter set, AuthFailed is still emitted and then the function receives that same IOException. Take kind 0 and a null token: today onFailure() runs and nothing more is said; afterwards onFailure() runs and the function receives null. A result with a real token and no exception never reaches the function.

The function runs directly after the existing signal, so the order of what listeners already see stays put. I hold the outcome of exceptionOrNull in a local, so it is looked up once and passed on as it is. I am assuming that it returns a Throwable or a subtype, which its name suggests but which still has to be checked when compiling. The existing comment says the exception check applies even after the token branch. If one result ever took both the null-token branch and the exception branch, the function would be called twice, just as the existing signal is sent twice. That is probably impossible in practice, and I prefer mirroring the signals to inventing a separate rule.

Tests should pin down four cases with the parameter set: a null token and a carried exception, each for kind 1 and for one other kind. They should check the value received, by identity for the exception, and that AuthFailed or onFailure() comes first. A token result should leave the function uncalled. One more test with only two arguments should confirm that both failure cases still give the existing signal and throw nothing.

@@ -7,7 +7,16 @@
  */
 package unnamed
 
-class OAuthTokenCallback(val owner: PayAuthHandler, val kind: Int) : ResultCallback, AuthContractProvider {
+/**
+ * @param failureListener optional, called in every flow when a result brings no token or carries
+ * an exception. It gets that exception, or null when the login ended without a token. It runs
+ * after the AuthFailed event or the failure handler, and does not replace them.
+ */
+class OAuthTokenCallback(
+    val owner: PayAuthHandler,
+    val kind: Int,
+    private val failureListener: ((Throwable?) -> Unit)? = null
+) : ResultCallback, AuthContractProvider {
     override fun invoke(): Any {
         return owner.authContract
     }
@@ -42,12 +51,15 @@
                         events.emit(AuthFinished)
                     } else {
                         events.emit(AuthFailed)
+                        failureListener?.invoke(null)
                     }
                 }
                 // A result carrying an exception emits AuthFailed as well, even after the token
-                // branch above.
-                if (OperationResult.exceptionOrNull(value) != null) {
+                // branch above. The event has no room for the cause, so only the listener gets it.
+                val cause = OperationResult.exceptionOrNull(value)
+                if (cause != null) {
                     events.emit(AuthFailed)
+                    failureListener?.invoke(cause)
                 }
             }
 
@@ -66,10 +78,14 @@
                         // A successful result with a null token counts as a failure here, as in
                         // kind 1.
                         failureHandler.onFailure()
+                        failureListener?.invoke(null)
                     }
                 }
-                if (OperationResult.exceptionOrNull(data) != null) {
+                // The failure handler takes no cause either, so the listener gets it here too.
+                val cause = OperationResult.exceptionOrNull(data)
+                if (cause != null) {
                     failureHandler.onFailure()
+                    failureListener?.invoke(cause)
                 }
             }
         }
